Every kind of advice in AdviceType looks up its picture and its maximum mark by spelling out the same emptiness check, indexed read and fallback. Each of these lookups names its configuration list twice, once to check it and once to read it. A copied entry in which only one of the two names is updated would still compile, and could then throw or return a wrong fallback. Please make each lookup short and have it name its list only once, for all seven kinds of advice. An empty list must still give an empty picture and a maximum of 0, and only the first configured element counts.

AdviceType has seven entries, and each one overrides getImageUrl and getMaxAdviseNb. All fourteen bodies have the same shape: an if that checks that a list under konfig.pages.car is not empty, a return that reads element 0 of that list, and a second return with the fallback. The fallback is an empty string for the picture and 0 for the maximum mark. The only things that differ between entries are the list and the property being read.

The weakness is that the list is named twice in every body. The condition and the indexed read are connected only by the author typing the same property name in both. Nothing in the language checks that they agree. If someone copies the Acceleration entry to start a new one and changes the name in the return but not in the if, the code compiles as long as both properties exist and their elements have a picture.

Such a slip has two outcomes. Suppose the condition checks accelerationAdvise while the return reads switchAdvise. If accelerationAdvise has an entry and switchAdvise is empty, reading element 0 throws an index exception. If accelerationAdvise is empty and switchAdvise has an entry, the method returns the fallback although a picture is configured. The second case is harder to notice, because an absent picture is also a legitimate result. The present entries are all consistent, so this is a trap for the next change and not a live bug.

The risk is real because the enum invites copying. The comment in ElectricConduct says that the entries below repeat the same pattern and that a new entry needs both overrides. Names such as ecoAdviceElecConduct and ecoAdviceElecConso are also close enough that a wrong one is easy to overlook in review. Making the repeated part smaller helps exactly where the next entry will be written.

The standard library already has the operation these bodies write by hand. firstOrNull() returns the first element, or null when there is none. A safe call then reads picture or maxAdviseNb, and the elvis operator supplies the fallback. Each override becomes a single expression that names its list once, so a check against one list and a read from another can no longer happen within a lookup.

I considered a shared helper that takes a list and returns its first picture or a default. It would have to name a common element type, or be generic and take a lambda for the property. Nothing in these bodies says that the seven lists share an element type; they may well be separate configuration classes that happen to have the same two properties. A generic helper would work, but it would mostly rename what firstOrNull() and the elvis operator already express, and readers would have to look it up.

Another option is to pass the two lookups as constructor arguments and drop the entry bodies. That is shorter still, but it changes the constructor and turns the overridden members into ordinary ones, which is a bigger shift in structure than the problem calls for. Keeping the overrides also keeps the present guarantee, mentioned in the ElectricConduct comment, that the compiler rejects an entry that lacks one of them.

Take a configuration where generalAdvise holds two elements, the first with picture "general.png" and maxAdviseNb 5, the second with picture "other.png" and maxAdviseNb 10. Today OverallRating finds the list non-empty and returns "general.png" and 5 from element 0. With the new expressions, firstOrNull() yields that same first element, so the results are again "general.png" and 5. The second element is ignored in both versions.

Now take a configuration where switchAdvise is empty. Today GearShift skips the if branch in both methods and returns "" and 0. With the new expressions, firstOrNull() returns null, the safe call passes the null on, and the elvis operator produces "" and 0. A first element whose maxAdviseNb is itself 0 also gives 0 either way, since the elvis operator reacts only to null and not to zero. An empty picture string likewise passes through untouched.

One corner deserves a check. The present code returns picture directly from a function declared as String, so the property is either a non-null String or a Java platform type. If it is a platform type, or if a deserialiser leaves null in a field declared non-null, the elvis operator would now turn that null into "". The same reasoning applies to maxAdviseNb and 0. The property is probably plain non-null, in which case there is no difference, and in the other case the fallback matches what the methods promise for a missing value.

The receiver also matters. The present code calls isEmpty() and indexes with [0], and the comments speak of lists throughout. firstOrNull() is available on Kotlin lists and arrays without an import, so no import has to be added. The value is still computed on every call from the konfig passed in, so the methods keep reflecting whatever configuration the caller supplies.

The comments need some care. The one in OverallRating about the emptiness check having to come before the indexing stops being accurate, because there is no separate check any more; I rewrite it to say that firstOrNull() gives null where indexing would throw. The first-element rule, the note that each entry guards its own list, the note that GearShift reads switchAdvise and the note about new entries all remain true, so their wording stays as it is and sits beside the expressions.

For callers nothing moves. The enum entries, their type strings and wording keys, and the signatures of both methods are the same, with the return types still written out explicitly. The Advice class in the same package probably gets its picture and maximum through these methods, and it needs no adjustment. I keep String and Int on the overrides instead of relying on inference, so that a type mismatch in the configuration model is reported at the override itself.

A test should pin the results for every entry, since the list each one reads is the only thing that can go wrong now. For each of the seven, a configuration with two distinct elements in its own list should give the first element's picture and maximum, and a configuration with that list empty should give "" and 0 even while the other lists are filled. Using different pictures per list would also catch an entry that reads its neighbour's list, which the shorter form makes easier to see but does not prevent.

@@ -15,139 +15,83 @@
     OverallRating("overall rating", "general_advise") {
         // Only the first element of the configured list is used, so its position in the
         // configuration decides which picture shows; later elements are ignored.
-        override fun getImageUrl(konfig: Konfig): String {
-            // Indexing [0] on an empty list would throw, so the emptiness check must come first;
-            // an empty list yields "" as the documented no-image value.
-            if (!konfig.pages.car.generalAdvise.isEmpty()) {
-                return konfig.pages.car.generalAdvise[0].picture
-            }
-            return ""
-        }
+        override fun getImageUrl(konfig: Konfig): String =
+            // firstOrNull() gives null for an empty list, where indexing [0] would throw;
+            // an empty list therefore yields "" as the documented no-image value.
+            konfig.pages.car.generalAdvise.firstOrNull()?.picture ?: ""
 
         // Same first-element rule as the picture: the maximum is read from element 0 only, even if
         // the list holds several entries.
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.generalAdvise.isEmpty()) {
-                return konfig.pages.car.generalAdvise[0].maxAdviseNb
-            }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
             // 0 is the documented "nothing configured" result, returned instead of throwing on an
             // empty list.
-            return 0
-        }
+            konfig.pages.car.generalAdvise.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of acceleration advice.
      */
     Acceleration("acceleration", "acceleration_advise") {
-        override fun getImageUrl(konfig: Konfig): String {
+        override fun getImageUrl(konfig: Konfig): String =
             // Each entry guards its own list separately, so a missing list for one advice type
             // doesn't affect the others.
-            if (!konfig.pages.car.accelerationAdvise.isEmpty()) {
-                return konfig.pages.car.accelerationAdvise[0].picture
-            }
-            return ""
-        }
+            konfig.pages.car.accelerationAdvise.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.accelerationAdvise.isEmpty()) {
-                return konfig.pages.car.accelerationAdvise[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.accelerationAdvise.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of gear shift advice.
      */
     GearShift("gear shift", "switch_advise") {
-        override fun getImageUrl(konfig: Konfig): String {
+        override fun getImageUrl(konfig: Konfig): String =
             // GearShift reads switchAdvise, in line with its "switch_advise" wording key rather
             // than its enum name.
-            if (!konfig.pages.car.switchAdvise.isEmpty()) {
-                return konfig.pages.car.switchAdvise[0].picture
-            }
-            return ""
-        }
+            konfig.pages.car.switchAdvise.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.switchAdvise.isEmpty()) {
-                return konfig.pages.car.switchAdvise[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.switchAdvise.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of anticipation advice.
      */
     Anticipation("anticipation", "anticipation_advise") {
-        override fun getImageUrl(konfig: Konfig): String {
-            if (!konfig.pages.car.anticipationAdvise.isEmpty()) {
-                return konfig.pages.car.anticipationAdvise[0].picture
-            }
-            return ""
-        }
+        override fun getImageUrl(konfig: Konfig): String =
+            konfig.pages.car.anticipationAdvise.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.anticipationAdvise.isEmpty()) {
-                return konfig.pages.car.anticipationAdvise[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.anticipationAdvise.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of electric driving conduct advice.
      */
     ElectricConduct("electric.conduct", "eco_advice_elec_conduct") {
-        override fun getImageUrl(konfig: Konfig): String {
+        override fun getImageUrl(konfig: Konfig): String =
             // The entries below repeat the same pattern; a new entry needs both overrides, as the
             // compiler enforces for the abstract members.
-            if (!konfig.pages.car.ecoAdviceElecConduct.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecConduct[0].picture
-            }
-            return ""
-        }
+            konfig.pages.car.ecoAdviceElecConduct.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.ecoAdviceElecConduct.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecConduct[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.ecoAdviceElecConduct.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of electric driving tyre advice.
      */
     ElectricTyre("electric.tyre", "eco_advice_elec_tyre") {
-        override fun getImageUrl(konfig: Konfig): String {
-            if (!konfig.pages.car.ecoAdviceElecTyre.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecTyre[0].picture
-            }
-            return ""
-        }
+        override fun getImageUrl(konfig: Konfig): String =
+            konfig.pages.car.ecoAdviceElecTyre.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.ecoAdviceElecTyre.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecTyre[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.ecoAdviceElecTyre.firstOrNull()?.maxAdviseNb ?: 0
     },
     /**
      * Declaration of electric driving conso advice.
      */
     ElectricConso("electric.conso", "eco_advice_elec_conso") {
-        override fun getImageUrl(konfig: Konfig): String {
-            if (!konfig.pages.car.ecoAdviceElecConso.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecConso[0].picture
-            }
-            return ""
-        }
+        override fun getImageUrl(konfig: Konfig): String =
+            konfig.pages.car.ecoAdviceElecConso.firstOrNull()?.picture ?: ""
 
-        override fun getMaxAdviseNb(konfig: Konfig): Int {
-            if (!konfig.pages.car.ecoAdviceElecConso.isEmpty()) {
-                return konfig.pages.car.ecoAdviceElecConso[0].maxAdviseNb
-            }
-            return 0
-        }
+        override fun getMaxAdviseNb(konfig: Konfig): Int =
+            konfig.pages.car.ecoAdviceElecConso.firstOrNull()?.maxAdviseNb ?: 0
     };
 
 
